When Book is pressed and the quantity field is empty, holds something that is not a whole number, or holds 0 outside correction mode, nothing is booked and nothing is shown. The user cannot tell why the tap did nothing. A short message should explain it.

doBookRequest parses edQuantity with Integer.parseInt. When that throws NumberFormatException, the catch block returns at once, and its comment says this happens "without a request or a message". The method then books only if isCorrection is true or Quantity is not 0. That if has no else, so a zero outside correction mode also returns with nothing shown. In both cases a warehouse user taps Book and sees nothing happen. The likely reaction is to tap again or to assume the booking went through.

I want to keep the existing rules exactly as they are. An invalid amount is still never sent, 0 is still refused outside correction mode, and Book stays enabled so the user can try again. The only change is that each refusal shows a toast. A toast is the feedback this class already uses for not-found lookups and failed bookings, so I build it the same way: context, text and duration variables, then Toast.makeText. I use myFragmentView.getContext(), as the lookup listeners do.

I do not move focus to edQuantity. The Book listener probably requests focus on edBarcode right after doBookRequest returns, so a focus request here would just be overridden. Disabling Book is also wrong, because the user has to be able to correct the amount and press it again. The catch comment has to change, because after this the method does show a message.

Some examples:
- An empty field, or "abc", returns silently today. Afterwards it shows "Ungültige Menge".
- "99999999999" does not fit into an int, so parseInt throws and it takes the same path with the same message.
- "0" outside correction mode returns silently today. Afterwards it shows "Keine Menge zum Buchen".
- "0" in correction mode still books, because the condition is unchanged.
- "12" and "-3" still build the same URL and request.

A test should check both messages, and it should check that no request is queued and Book stays enabled in either case.

@@ -585,8 +585,14 @@
             // The field text wins over the step buttons: "12" books 12, and "-3" books -3.
             Quantity = Integer.parseInt(edQuantity.getText().toString());
         } catch (NumberFormatException e) {
-            // An empty field or text that is not an integer ends the method without a request or a
-            // message, and Book stays enabled for another try.
+            // An empty field, text that is not an integer or a number too large for an int ends
+            // the method without a request; a message tells the user why, and Book stays enabled
+            // for another try.
+            Context context = myFragmentView.getContext();
+            CharSequence text = "Ungültige Menge";
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
             return;
         }
 
@@ -712,6 +718,14 @@
             // success leaves it disabled.
             queue.add(request);
         }
+        else {
+            //Nothing to book, tell the user instead of ignoring the tap
+            Context context = myFragmentView.getContext();
+            CharSequence text = "Keine Menge zum Buchen";
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        }
 
 
     }
